The notification history can only be paged through in full, for one app or for all of them. A user who remembers a word from a message, such as an order number or a name, has to scroll through hundreds of rows to find it. Nor can they count or clear just the notifications that mention something. The store should let the history be searched by words found in the title or text, for one app or for every app. It should also give the number of matches and be able to clear exactly the matching notifications. Words containing % or _ must match literally.

Today the store offers two ways to read the history. getNotifications(offset) pages through every app's rows, and getNotifications(offset, pkg) pages through one package's rows. Both go through page(), which takes a ready-made WHERE fragment and its arguments, appends ORDER BY on the cast timestamp and then _id, and finishes with LIMIT ? OFFSET ?. The counts work the same way: getNotificationCount() counts everything and getNotificationCount(pkg) counts one package. Nothing in the store selects rows by c_notificationTitle or c_notificationText; the filter matching tests titles and texts, but that runs on incoming notifications, not on the history. So there is no way to narrow the history by what a notification said. For a store whose only job is keeping that history, this is the obvious gap.

I want three operations with matching scopes: a page of matches, the number of matches, and clearing the matches. Each needs a form for one package and a form for every app. The listing activity already pages with PAGE_SIZE and tracks a count next to the page, so a search page needs a count to go with it in the same shape. Clearing the matches follows the existing clearAll, clearOutdated and clearOutnumbered family, where the package argument can be ALL_NOTIFICATION to mean every app.

The core is one private builder that turns a query and a package into a WHERE clause and fills a list of bind arguments. Every public search entry point goes through it, so the listing, the count and the deletion cannot disagree about what "matches" means. The clause starts as "1", so terms can be appended uniformly with AND. Each word of the query adds the condition that the title LIKE the pattern or the text LIKE it, and each word contributes two bound arguments. If the package is not ALL_NOTIFICATION, a trailing "AND c_notificationPackage = ?" is appended with the package as the last argument. This mirrors how filters() and delete() already treat ALL_NOTIFICATION case-insensitively, so callers pass the same sentinel they pass elsewhere.

Why LIKE and not the filter machinery? matchFilter tries plain containment first and falls back to a regular expression, but that happens in Java on a single row at a time. Doing that over a history page would mean reading every row into memory, matching, and then paging by hand. SQLite cannot run java.util.regex, and giving up SQL paging would break the offset arithmetic the activity relies on. LIKE with surrounding % is the SQL form of the plain containment half of matches(). It keeps paging, ordering and counting inside the database. I deliberately do not offer regular expressions in search. A user typing "a.b" or "(1)" expects those characters literally, and a half-typed expression should not throw.

Because LIKE is used, the query text has to be escaped. Otherwise a user searching for "50%" or "user_id" would get wildcard behaviour. I escape backslash, % and _ with a backslash and add ESCAPE '\' to every LIKE. In Java source the literal is written "'\\'" so that SQLite receives a single backslash inside quotes. Take a notification whose text is "Win 500 points" and the query "50%". Unescaped, the pattern would be "%50%%", which matches "500" and returns the row. Escaped, it is "%50\%%", which requires a literal percent sign after 50, so the row is not returned. A text of "50% off today" still matches. With the present lines, neither case can be asked at all: getNotifications(0, pkg) hands back up to 300 rows of that package regardless of content.

The query is split on whitespace after trimming, and every word must appear in the title or in the text. Different words may land in different fields. For example "invoice 1042" finds a notification titled "Invoice" whose text contains "1042". That is the usual expectation of a search box and is more forgiving than matching the whole phrase. To keep the statement bounded against SQLite's limit on bound parameters, only the first eight words are used. With two arguments per word plus the package and the two paging arguments, a search binds at most nineteen values. A null or blank query yields no terms, so the clause is just "1", optionally restricted to the package.

That blank case needs a decision. I let a blank query match everything. searchNotifications("", offset, pkg) then returns the same page as getNotifications(offset, pkg), both ordered the same way through page(), and getSearchCount("", pkg) equals getNotificationCount(pkg). A list screen can therefore call the search methods unconditionally as the user types. The consequence is that clearing matches with a blank query clears the whole scope, just as clearAll(pkg) does. I document this on the method rather than silently doing nothing, because the screen showing the list would show exactly those rows as what the search found.

Case handling comes from SQLite: LIKE is case-insensitive for ASCII letters, probably the case here since nothing in the store sets case_sensitive_like. Letters outside ASCII compare exactly. I state this in the comment instead of lower-casing in Java, because lower-casing only the query would not fold the stored text and would make things worse.

For the page, the builder's clause is wrapped as "WHERE " + clause + " " and handed to page() together with the arguments. PAGE_SIZE and the offset are appended last as strings, which is the order page() binds them in. The trailing space matters because page() concatenates the fragment directly before "ORDER BY", the same way getNotifications(offset, pkg) passes "WHERE c_notificationPackage = ? " with its own trailing space. The argument list is a raw ArrayList, like the rest of the file, and is converted with toArray(new String[...]) for rawQuery.

The count uses DatabaseUtils.queryNumEntries with a selection and selection arguments, the same overload getNotificationCount(pkg) already uses. I pass the bare clause without WHERE, since that method adds it.

Clearing goes through the existing private delete(pkg, where, args). I build the clause with ALL_NOTIFICATION so the builder adds no package condition, then let delete() append "AND c_notificationPackage = ?" when pkg names a single app. This reuses the one place that already knows how to scope a deletion. It also means a clear for ALL_NOTIFICATION runs a plain DELETE with the LIKE conditions. The arguments are passed as Object[] from args.toArray(), which is what execSQL there takes.

Two small terms helpers live next to delete(). One splits and caps the query; the other escapes a single term. The splitter returns an empty array for null or blank input, so the builder's loop simply does nothing. The class comment gains a mention of searching so it stays true. Nothing existing changes behaviour. getNotifications, the counts, page(), delete() and every clear method keep their signatures and SQL, and every current caller compiles and gets what it gets today.

A test should pin several things. An empty query lists and counts the same as the unfiltered methods. Words are matched across title and text with AND semantics. "50%" does not match "500" and "a_b" does not match "axb". ASCII case is ignored. A package-scoped search excludes other packages, while ALL_NOTIFICATION includes them. The count agrees with the number of rows across pages. Clearing matches for one package leaves other packages and non-matching rows untouched. Another case should show that words past the eighth are ignored rather than causing an error.

@@ -14,7 +14,8 @@
 
 /**
  * The notification store: the history, the excluded apps and the filters, kept in NotifyDbHelper's
- * notificationDB. Times are epoch millis.
+ * notificationDB, and the search of the history by the words of its titles and texts. Times are
+ * epoch millis.
  */
 public final class NotificationStore {
   /** Notifications older than this many days are outdated. */
@@ -35,6 +36,12 @@
   private static final String NOTIFICATIONS = "notificationsTable";
   
   private static final String TIME = "CAST(c_noficationDTM AS INTEGER)";
+  
+  /** Words of a search beyond this many are ignored, which bounds the arguments of a query. */
+  private static final int MAX_SEARCH_TERMS = 8;
+  
+  /** The condition that one search word is found in the title or the text. */
+  private static final String TERM = "(c_notificationTitle LIKE ? ESCAPE '\\' OR c_notificationText LIKE ? ESCAPE '\\')";
   
   private final Context context;
   
@@ -162,6 +169,24 @@
     return page("WHERE c_notificationPackage = ? ", new String[] { pkg, String.valueOf(PAGE_SIZE), String.valueOf(offset) });
   }
   
+  /** A page of every app's notifications that match query from offset, newest first. */
+  public final ArrayList searchNotifications(String query, int offset) {
+    return searchNotifications(query, offset, ALL_NOTIFICATION);
+  }
+  
+  /**
+   * A page of pkg's notifications, or for ALL_NOTIFICATION every app's, that match query from
+   * offset, newest first. A notification matches when each word of query is found as plain text in
+   * its title or its text, regardless of ASCII case. A blank query matches every notification.
+   */
+  public final ArrayList searchNotifications(String query, int offset, String pkg) {
+    ArrayList args = new ArrayList();
+    String where = searchWhere(query, pkg, args);
+    args.add(String.valueOf(PAGE_SIZE));
+    args.add(String.valueOf(offset));
+    return page("WHERE " + where + " ", (String[])args.toArray(new String[args.size()]));
+  }
+  
   private ArrayList page(String where, String[] args) {
     ArrayList list = new ArrayList();
     Cursor cursor = this.db.rawQuery("SELECT _id, c_notificationPackage, c_notificationTitle, c_notificationText, " + TIME + " FROM " + NOTIFICATIONS + " " + where + "ORDER BY " + TIME + " DESC, _id DESC LIMIT ? OFFSET ?", args);
@@ -185,6 +210,18 @@
     return (int)DatabaseUtils.queryNumEntries(this.db, NOTIFICATIONS, "c_notificationPackage = ?", new String[] { pkg });
   }
   
+  /** The number of every app's notifications that match query. */
+  public final int getSearchCount(String query) {
+    return getSearchCount(query, ALL_NOTIFICATION);
+  }
+  
+  /** The number of pkg's notifications, or for ALL_NOTIFICATION every app's, that match query. */
+  public final int getSearchCount(String query, String pkg) {
+    ArrayList args = new ArrayList();
+    String where = searchWhere(query, pkg, args);
+    return (int)DatabaseUtils.queryNumEntries(this.db, NOTIFICATIONS, where, (String[])args.toArray(new String[args.size()]));
+  }
+  
   /** Deletes the notification with this row id. */
   public final void deleteNotification(int id) {
     this.db.delete(NOTIFICATIONS, "_id = ?", new String[] { String.valueOf(id) });
@@ -219,6 +256,17 @@
   /** Clears pkg's notifications beyond its newest MAX_PER_APP. */
   public final void clearOutnumbered(String pkg) {
     delete(pkg, "(SELECT COUNT(*) FROM " + NOTIFICATIONS + " newer WHERE newer.c_notificationPackage = " + NOTIFICATIONS + ".c_notificationPackage AND newer._id > " + NOTIFICATIONS + "._id) >= ?", new Object[] { MAX_PER_APP });
+  }
+  
+  /**
+   * Clears pkg's notifications, or for ALL_NOTIFICATION every app's, that match query, the ones
+   * searchNotifications lists for it. A blank query matches every notification, so it clears as
+   * clearAll does.
+   */
+  public final void clearMatching(String query, String pkg) {
+    ArrayList args = new ArrayList();
+    String where = searchWhere(query, ALL_NOTIFICATION, args);
+    delete(pkg, where, args.toArray());
   }
   
   /** Deletes the rows that match where, of pkg or, for ALL_NOTIFICATION, of every app. */
@@ -231,6 +279,53 @@
     System.arraycopy(args, 0, withPkg, 0, args.length);
     withPkg[args.length] = pkg;
     this.db.execSQL("DELETE FROM " + NOTIFICATIONS + " WHERE " + where + " AND c_notificationPackage = ?", withPkg);
+  }
+  
+  /**
+   * The condition that each word of query is found in the title or the text, of pkg or, for
+   * ALL_NOTIFICATION, of every app; its arguments are added to args in order.
+   */
+  private static String searchWhere(String query, String pkg, ArrayList args) {
+    StringBuilder where = new StringBuilder("1");
+    String[] terms = terms(query);
+    for (int i = 0; i < terms.length; i++) {
+      String like = "%" + escapeLike(terms[i]) + "%";
+      where.append(" AND ").append(TERM);
+      args.add(like);
+      args.add(like);
+    } 
+    if (!ALL_NOTIFICATION.equalsIgnoreCase(pkg)) {
+      where.append(" AND c_notificationPackage = ?");
+      args.add(pkg);
+    } 
+    return where.toString();
+  }
+  
+  /** The words of query split at white space, at most MAX_SEARCH_TERMS; none for a blank query. */
+  private static String[] terms(String query) {
+    if (query == null)
+      return new String[0]; 
+    String trimmed = query.trim();
+    if (trimmed.isEmpty())
+      return new String[0]; 
+    String[] words = trimmed.split("\\s+");
+    if (words.length <= MAX_SEARCH_TERMS)
+      return words; 
+    String[] kept = new String[MAX_SEARCH_TERMS];
+    System.arraycopy(words, 0, kept, 0, MAX_SEARCH_TERMS);
+    return kept;
+  }
+  
+  /** The term with \, % and _ escaped so that LIKE finds them as plain text. */
+  private static String escapeLike(String term) {
+    StringBuilder escaped = new StringBuilder(term.length());
+    for (int i = 0; i < term.length(); i++) {
+      char c = term.charAt(i);
+      if (c == '\\' || c == '%' || c == '_')
+        escaped.append('\\'); 
+      escaped.append(c);
+    } 
+    return escaped.toString();
   }
   
   /** One row per app for the main list, the app with the newest notification first. */
